The cloud project screen picks its content when it opens and then ignores the network. If the phone leaves a camera's Wi-Fi while the camera hint is up, the hint stays until the user taps refresh. If the phone joins a camera's Wi-Fi, the cloud list stays although it can no longer load. While the screen is visible, a logged-in user should see it follow these changes by itself, once a usable connection exists. The error view should always give the current reason, and late list results must not replace the camera hint.

The decision about what fills the content area sits in onRefreshUserData. It checks the login first, then reads the SSID and asks CameraManager whether it belongs to a camera, and otherwise goes to the cloud list. The order is sound, and I keep it. What is missing is a reason to run it again when the network changes: the SSID is read at the moment of the call, and the answer isn't remembered anywhere.

That matters because changing networks is normal use here. A user films with the camera on its own Wi-Fi, opens the cloud projects, sees the hint, and then leaves the camera's network from the system's quick settings. Nothing in this decision reacts to that. The refresh button does look at the SSID again, but the user has to know to press it, under a text that is no longer true.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. I could add that action to the strings given to the base class's registerBroadcastReceiver, which is how the login broadcast is probably received, but I don't know whether that helper registers with the system or with a local, in-app dispatcher. In the second case a system broadcast would never arrive and the feature would fail silently. A receiver owned by this fragment, registered through getContext(), avoids the question.

I register it in onStart and unregister it in onStop. Switching child fragments behind a hidden screen gains nothing, and the pairing prevents a leaked receiver. The connectivity broadcast is sticky, so registering also delivers the latest state. A change that happens while the screen is stopped is therefore picked up when it starts again, without a separate check in onStart.

Reacting to every broadcast by calling onRefreshUserData would be too blunt. Moving from home Wi-Fi to mobile data also sends one, and so does the sticky delivery on each start. Each would send a logged-in user through replaceWithFragmentCloud, which the comment in onRefreshData describes as showing or reloading the list. So I remember whether the current content was chosen for a camera network, in shownForCameraWifi, and act only when the fresh answer differs from it.

The moment of leaving needs care. When the camera's Wi-Fi drops, there may be a gap before another network is up. Switching to the list in that gap would start a load that most likely fails, leaving an ordinary load error on screen; the later connection would then find the flag already false and do nothing. The receiver therefore ignores broadcasts carrying EXTRA_NO_CONNECTIVITY. The hint stays a little longer, and the broadcast for the next usable network makes the switch.

Take a logged-in user who opens the screen on a camera's network. Today onRefreshUserData shows project_listNetError, and joining home Wi-Fi afterwards changes nothing. With the new code the same call sets shownForCameraWifi to true. The disconnect broadcast has EXTRA_NO_CONNECTIVITY set to true and is skipped. The home network's broadcast gives an isOnCameraWifi() of false, which differs from true, so onRefreshUserData runs, stores false and shows the cloud list. A second broadcast for the same network compares false with false and stops there.

The other direction works the same way. With the list on screen the flag is false, joining the camera's network makes the check true, and the hint replaces the list. That takes away a list the user may be reading, but it is exactly what the existing decision gives anyone who opens the screen on that network, so following it is consistent. A logged-out user is left alone in both directions, because the login prompt doesn't depend on the network.

This exposes a weakness in replaceWithFragmentError. Its own comment says that an error view already on screen is left as it is and a second, different message is not shown. Suppose a load has failed with some text and the phone then joins the camera's Wi-Fi: the decision asks for the camera hint, yet the old text would remain. I compare the text in the attached view's arguments with the requested one. If they are equal, nothing happens; if they differ, I drop the reference so that a fresh FragmentError is created with its refresh callback wired. I prefer that to changing the arguments of an attached fragment, since this class can't assume the view would read them again. TextUtils.equals also copes with a null errorMsg, which a failed load might supply.

Once different texts can replace each other, late results become a hazard. Suppose the list has a request in flight when the phone joins the camera's network. The hint appears, and then the request fails and onDataLoadError arrives with a general message. Today that callback passes straight to replaceWithFragmentError, and an empty result passes straight to replaceWithFragmentEmpty. With shownForCameraWifi true, both now return early, because the list they speak for is no longer the content.

The flag must also be right after the refresh button. onRefreshData goes to the cloud list directly when the phone is off the camera's network, possibly before the connectivity broadcast has been handled. If the flag stayed true there, the results of that very load would be thrown away. So it is set to false just before replaceWithFragmentCloud. The SSID test is now needed in three places, so I move it into isOnCameraWifi, and the button uses that too.

Some things I leave alone on purpose. An ordinary load error doesn't retry by itself when a connection returns; the refresh button stays the way to do that, since the failure may have nothing to do with the network. If the dialog offering system settings is open when the network changes, it stays open over the new content, and the user closes it with either button. Phones that keep mobile data as the default network while joined to a camera without internet may not send this broadcast; that still has to be checked on a device, and the button covers the case meanwhile.

ActivityProjectManager creates this fragment with the no-argument constructor, and ProjectManagerScreenTest expects to find the cloud list inside it. Both keep working: all the new state has defaults, and with no connectivity broadcast the first choice is made exactly as before. The file's opening comment and the one on the child fields both promise that children are created once and kept, so I correct them for the error view.

A test should start the screen logged in on a camera SSID, send a broadcast without connectivity and expect the hint to stay, then send one for another network and expect the list. It should also go the other way with a load error on screen and check that the text becomes the camera hint, and that a later onDataLoadError or onDataListEmpty leaves the hint in place. Finally, a broadcast between two ordinary networks must not reload the list, and a logged-out user must keep the login prompt throughout.

@@ -2,19 +2,24 @@
  * A container that decides which of three child fragments fills the content area: the cloud list,
  * an empty view or an error view. onRefreshUserData chooses by login state and then by whether the
  * phone is on a camera's Wi-Fi. It runs again on login broadcasts, on the upload state change
- * handled below and on return from system settings. The cloud list reports empty and error results
- * back through DataListErrorCallback, and the error view's refresh button calls back through
- * RefreshCallback, so the children and this manager form a loop. Each child is created once and
- * reused.
+ * handled below, on return from system settings and, between onStart and onStop, when the phone
+ * joins or leaves a camera's Wi-Fi. The cloud list reports empty and error results back through
+ * DataListErrorCallback, and the error view's refresh button calls back through RefreshCallback,
+ * so the children and this manager form a loop. Each child is created once and reused, except that
+ * the error view is created anew when its text changes while it is on screen.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,29 @@
 
     /**
      * Children are created lazily on first use and kept, so their callbacks are wired only once.
+     * Only the error view is created again, when it has to show another text while on screen.
      */
     private FragmentCloud fragmentCloud;//云端列表集合
     private FragmentEmpty fragmentEmpty;//空数据视图
     private FragmentError fragmentError;//错误视图
+    /**
+     * True while the content is the hint to leave the camera's Wi-Fi. Network changes are compared
+     * with it, and results of the cloud list are ignored while it is set.
+     */
+    private boolean shownForCameraWifi;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * state reached while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Between two networks there is nothing to load from yet, so wait for the next one.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkAvailable();
+            }
+        }
+    };
     /**
      * The child fragment manager, set in initViews; onRefreshUserData does nothing while it is
      * null.
@@ -79,17 +103,47 @@
             return;
         }
         if (!NetIdentity.isLogin()) {//用户未登录
+            shownForCameraWifi = false;
             replaceWithFragmentEmpty();
             return;
         }
         //判断是否连接上相机 WIFI
-        String ssid = NetworkUtils.getSSID(getContext());
-        if (CameraManager.checkCameraConnectedBySsid(ssid)) {
+        shownForCameraWifi = isOnCameraWifi();
+        if (shownForCameraWifi) {
             replaceWithFragmentError(getString(R.string.project_listNetError));
             return;
         }
         //用户已经登录|切换到云端列表管理
         replaceWithFragmentCloud();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络切换后，连接或断开相机 WIFI 时重新选择显示的视图
+     */
+    private void onNetworkAvailable() {
+        // The login prompt does not depend on the network. For a logged-in user only joining or
+        // leaving a camera's Wi-Fi counts; any other network change must not reload the list.
+        if (!NetIdentity.isLogin() || isOnCameraWifi() == shownForCameraWifi) {
+            return;
+        }
+        onRefreshUserData();
+    }
+
+    private boolean isOnCameraWifi() {
+        return CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(getContext()));
     }
 
     @Override
@@ -140,8 +194,7 @@
         // offers to open system settings, and the check runs again from onActivityResult when the
         // user comes back. Otherwise the cloud list is shown or reloaded without checking login
         // again.
-        String ssid = NetworkUtils.getSSID(getContext());
-        if (CameraManager.checkCameraConnectedBySsid(ssid)) {//切换到wifi
+        if (isOnCameraWifi()) {//切换到wifi
             final DTTipDialog dtTipDialog = new DTTipDialog(getContext());
             dtTipDialog.updateMessage(R.string.project_disConnectCameraWiFi).setNegativeText(R.string.project_cancel).setOnNegativeClickListener(new View.OnClickListener() {
                 @Override
@@ -158,16 +211,25 @@
             }).show();
             return;
         }
+        shownForCameraWifi = false;
         replaceWithFragmentCloud();
     }
 
     @Override
     public void onDataListEmpty() {
+        // A request still running when the phone joined the camera's Wi-Fi must not hide the hint.
+        if (shownForCameraWifi) {
+            return;
+        }
         replaceWithFragmentEmpty();
     }
 
     @Override
     public void onDataLoadError(String errorMsg) {
+        // Late results are ignored here for the same reason as in onDataListEmpty.
+        if (shownForCameraWifi) {
+            return;
+        }
         replaceWithFragmentError(errorMsg);
     }
 
@@ -220,8 +282,15 @@
      * 服务器请求错误时显示的视图
      */
     private void replaceWithFragmentError(String errorMsg) {
-        // An error view already on screen is left as it is, so a second, different message is not
-        // shown.
+        // An error view already on screen is left as it is if it shows this message. For another
+        // message it is replaced by a new one, as the text is handed over before attaching.
+        if (null != fragmentError && fragmentError.isAdded()) {
+            String shownMsg = fragmentError.getArguments().getString(FragmentError.KEY_ERROR_TEXT);
+            if (TextUtils.equals(shownMsg, errorMsg)) {
+                return;
+            }
+            fragmentError = null;
+        }
         if (null == fragmentError) {
             fragmentError = new FragmentError();
             fragmentError.setRefreshCallback(this);
